The dropdown tile can only change its choice when a user picks from the popup, so code that needs to pick an option (to restore a saved choice or to mirror another control) has no way to do it short of rebuilding the whole view. A popup pick also leaves the tile showing the old option unless the listener happens to rebind it. We need a supported way to select an option from code, with the choice of whether the selection listener fires. We also need a way to read the current choice, and the tile should always show whatever is selected.

Today a selection can only come from the popup. When an item is clicked, `onItemClick` checks `owner.selectedIndex != position`, stores the position, calls `owner.dataSource.onSpinnerItemSelected(owner.groupIndex, position)`, calls the listener if one is set, and dismisses the popup. Nothing in that path touches `contentView`. The tile was last drawn by `setSpinnerContent`, so it keeps showing the previous option unless something outside calls `setSpinnerContent` again. The sticky header list registers itself as listener, and it probably rebinds the cell when notified. A spinner with no listener would show a stale choice, though, and so would a listener that only reads the data.

The other gap is that `selectedIndex` is package-private state with no public way to read or change it. A caller that wants to restore a choice, or to keep two spinners in step, has to call `setSpinnerContent` again. That only redraws and never reports the choice to the data source. Or it has to fake a click, which is not possible without the popup.

I want one public method that does what a popup pick does, and I want the popup's click handler to go through that same method. Then the two paths cannot drift. The method takes the position and a flag saying whether to notify the listener. Silent selection matters for programmatic use. If a listener reacts to a change by pushing state into a second spinner, and that spinner notifies in turn, the two can loop. A caller restoring saved state usually does not want the change treated as a user action. The data source is still told in both cases, because it is the owner of the value and the tile must stay consistent with it.

The order inside the method is: store the index, report to the data source, redraw the tile with `drawSpinnerItem(contentView, groupIndex, childIndex, position, false)`, then call the listener. Reporting before drawing matters because the drawing probably reads state that `onSpinnerItemSelected` just changed. Calling the listener last keeps the existing promise that the listener sees the new choice. If the listener rebinds through `setSpinnerContent`, the tile is simply drawn twice with the same index, which is harmless.

The method returns a boolean. It returns false, changing nothing, when the position is already selected, which matches the present early-out in the click handler. It also returns false when the position lies outside 0 to `getSpinnerItemCount(groupIndex)` minus one. Popup positions are always in range, but a caller restoring an old value might pass one that no longer exists. Letting that through would hand the data source an index it cannot draw. Like a click, the method needs `setSpinnerContent` to have run first, and the doc comment says so. I add a plain getter for `selectedIndex` next to it. The header comment describing the pick also needs to mention the redraw and the programmatic route.

Take `setSpinnerContent(ds, 2, 0, 5)` as an example. Today, picking position 3 in the popup sets `selectedIndex` to 3, calls `ds.onSpinnerItemSelected(2, 3)` and the listener, and the tile still shows item 5 unless it is rebound. With the change, the same pick also redraws the tile with item 3. `selectOption(3, false)` produces the same state and data source call without invoking the listener, and it returns true. `selectOption(5, true)` and `selectOption(-1, true)` both return false and leave everything alone.

Caller-visible differences are the redraw after a popup pick and the two new public methods. The existing `onSelectionChanged` contract and the `setListener` signature stay as they are, so the sticky header list compiles and behaves as before.

Tests should pin down several things. A popup pick of a new position redraws the tile with that position and notifies once. Picking the current position does nothing but dismiss. `selectOption` with the flag off reaches the data source but not the listener. An out-of-range position returns false without any `onSpinnerItemSelected` call. `getSelectedIndex` reflects each of these.

@@ -4,7 +4,9 @@
  * because it stores the data source and indices and draws the current item into the embedded
  * TileView. A click builds a modal ListPopupWindow whose adapter draws each option through the
  * same data source. Picking a different position updates selectedIndex, reports the choice to the
- * data source and then notifies the optional listener.
+ * data source, redraws the tile with the new item and then notifies the optional listener. The
+ * same selection can be made from code with selectOption, optionally without notifying the
+ * listener.
  */
 package app.core;
 
@@ -52,6 +54,34 @@
         this.listener = listener;
     }
 
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Selects the option at the given position as if it had been picked from the popup. Must be
+     * called after setSpinnerContent. Returns false and changes nothing if the position is out of
+     * range or already selected. When notifyListener is false the data source is still told of
+     * the choice but the listener is not called.
+     */
+    public final boolean selectOption(int position, boolean notifyListener) {
+        if (position < 0 || position >= this.dataSource.getSpinnerItemCount(this.groupIndex)) {
+            return false;
+        }
+        if (this.selectedIndex == position) {
+            return false;
+        }
+        this.selectedIndex = position;
+        // The data source is updated before the tile is redrawn and before the listener runs, so
+        // both see the new choice.
+        this.dataSource.onSpinnerItemSelected(this.groupIndex, position);
+        this.dataSource.drawSpinnerItem(this.contentView, this.groupIndex, this.childIndex, position, false);
+        if (notifyListener && this.listener != null) {
+            this.listener.onSelectionChanged();
+        }
+        return true;
+    }
+
     @Override
     public final void setSpinnerContent(GridDataSource gridDataSource, int selectedIndex, int childIndex, int flags) {
         this.dataSource = gridDataSource;
@@ -86,15 +116,7 @@
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing the option that is already selected only dismisses the popup, with no
                 // callbacks.
-                if (owner.selectedIndex != position) {
-                    owner.selectedIndex = position;
-                    // The data source is updated before the listener runs, so the listener sees
-                    // the new choice.
-                    owner.dataSource.onSpinnerItemSelected(owner.groupIndex, position);
-                    if (owner.listener != null) {
-                        owner.listener.onSelectionChanged();
-                    }
-                }
+                owner.selectOption(position, true);
                 popup.dismiss();
             }
         });
